When play-by-play updates are merged into the held list, the same event can end up in the result twice. This happens in three cases: an event without an order value arrives behind one we do not hold yet, an event's sequence number drops below that of an unrelated held event, and a drive is sent again. The merged list should hold only the merged version of such an event, at the place the update gives it. A resent drive should replace the held one, without identifier warnings for numbered drives. Viewers otherwise see repeated entries.

The merge loop walks the held list with cursor `j` and the incoming list with cursor `i`, and it encodes its decision in `orderDiff`: null for a same-slot match, negative for keeping the base event, positive for taking the change. A base event that also occurs in the changes has to be left out, because its merged version is added when cursor `i` reaches it. That rule exists today, but only in the branch where both events are present and `compareEventOrders` returns a value. Every other route to -1 adds the base event without consulting `changesMap`.

The first gap is the branch for events without an order field. If the identifiers are equal, the pair is merged in place; otherwise the expression yields -1 and the base event is kept. That is right for a base event the update does not mention, but wrong for one that appears further on in `changes`. Halves of an inning probably belong to this group, so a client that first holds only the second half and then receives both is a realistic case.

Take a baseline of one order-less event with identifier b, and changes with a followed by b. At present b is compared with a, the identifiers differ, and b is added. The baseline is then exhausted, so a is added, and then the incoming b is merged with the held b through `baseMap` and added as well. Assuming the incoming b differs, the result is b, a, b. With the new decision the held b is dropped at the first step because its identifier occurs in the changes, and the result is a, b.

The second gap is the tail of the baseline. Once the changes run out, `diff` is null and the expression yields -1 for each remaining base event, again without looking at `changesMap`. That matters when an event's sequence number is corrected downwards: its change is placed early, found through `baseMap` wherever the old copy sits, and the old copy is still waiting further back in the baseline.

With numbers: the baseline holds X at sequence 4 and A at sequence 5, and the update carries a newer A at sequence 3. X against A gives 1, so A is placed first, and then X and the old A follow as leftovers. The present result is A, X, A. Under the new rule X is kept, because the update does not mention it, while the old A is dropped, which leaves A, X.

The third gap concerns drives. `getIdentifier` reads the `type` of a `PbpDrive`, but the lines before that only return an `_id` for other event types, so a drive probably ends up without any key. Its `sequence_number` does seem to be used for ordering. A held drive 3 and a resent drive 3 then compare as 0, the held one is not found in `changesMap`, the inconsistency warning is logged, and both are added. Held drives 1, 2, 3 plus an update with drive 3 become 1, 2, 3, 3.

For drives I use `sequence_number` as the key, since it already seems to define the drive's slot and I see no other stable identity to rely on. The key is returned before the type lookup, so a numbered drive also no longer reaches the missing-identifier warning. A drive without a sequence number still goes through the old path. With the key in place, the example above yields 1, 2, 3, where the last entry is the merged drive.

Giving drives a key is not enough on its own, because pairing sends them to the `updateEvent` dispatcher, which has no case for them and probably falls back to the baseline. A resent drive would then be ignored for good, which is worse than showing it twice. Pitches compare `updated_uts`, but I do not know that drives carry a timestamp, so I let the incoming drive win unless it equals the held one. Returning the baseline for equal drives matters because the loop detects changes by identity.

For the loop itself I considered patching two more `changesMap` checks into the existing expression. That would repeat the same condition in three branches of an expression that already mixes `continue`, `break` and a nullable sign. I prefer one function that names the outcome: keep the base, drop the base, take the change, or take both. The check for membership in the changes then stands in a single place and covers the order-less case and the tail equally.

Another option is to filter every matching event out of the baseline first and then merge the remainder. That breaks order-less events: for held a, b and an update with only a, removing a leaves b to be compared with a, and b would be placed first. The cursor walk avoids this, because a meets a and both cursors advance together. So the in-place match stays and is tested before the drop rule.

The order of the conditions in `nextStep` needs care. A positive order must still take the change even if the base event occurs later in the changes, because the change belongs in front; the exception is when both are the same event, and then the old copy is dropped. An order of zero or below with a match among the changes drops the base event, as before. An order of zero without a match still logs the warning and keeps the base event.

The `changed` flag also has to keep its meaning. Today a dropped base event sets it only when the order is negative, meaning the event moves further back, and I keep that exact condition. The two new drop cases do not set it: if the merged version or a neighbour is new, the identity check on `updatedEvent` already does. A pure reshuffle of order-less events with no new content therefore still reports no change, and the baseline copy comes back.

`MatchPbpData` assigns its `pbpEvents` from the result of `updateList`, whose signature stays as it is, so nothing has to change there. Because that result probably becomes the baseline of the next update, a duplicate would be carried forward, and a drive that is sent repeatedly could pile up further. One consequence is worth knowing: if a newer change is rejected by `isEventValid`, a leftover old copy in the tail no longer brings that event back, which matches how the ordered branch treats it.

Tests should pin the three examples: order-less b against a, b; A moving from sequence 5 to 3 around X at 4; and drive 3 resent after 1, 2, 3. I would add the case of held a, b with only a updated, to guard the position of b, and a drive resent with equal content, which should leave the list equal to the baseline. A last case should keep two events with the same sequence number but different identifiers, since both of them must survive.

@@ -4,7 +4,8 @@
  * compareEventOrders and pairing them by the key from getIdentifier. The updateEvent overloads
  * resolve each pair: they keep the newer version, or merge children by calling updateList again
  * and write the result into the changes object. When nothing differs, a copy of the baseline comes
- * back, so parents can spot an unchanged child list by equality.
+ * back, so parents can spot an unchanged child list by equality. A base event whose key occurs in
+ * the new list is never kept beside its merged version.
  */
 package ag.sportradar.mobile.widgets.us.data.model.helpers
 
@@ -41,35 +42,22 @@
 			val baseIdentifier = base?.let { getIdentifier(it) }
 			val diffIdentifier = diff?.let { getIdentifier(it) }
 
-			// A negative value places the base event first, a positive value places the change
-			// first, and null means a same-slot match. For example, base sequence 3 against change
-			// sequence 5 gives -2.
-			val orderDiff = if (diff != null && base != null) {
-				val ord = compareEventOrders(base, diff)
-				if (ord != null) {
-					// The base event also appears in the changes, so it is skipped here
-					if (changesMap[baseIdentifier] != null && (ord <= 0 || baseIdentifier == diffIdentifier)) {
-						if (ord < 0) {
-							changed = true
-						}
-						j++
-						continue
-					}
-					ord
-				} else {
-					// Events with no order field are merged in place only when their identifiers
-					// are equal; otherwise the base event is kept first.
-					if (baseIdentifier == diffIdentifier) null else -1
-				}
-			} else if (base != null) {
-				-1
-			} else if (diff != null) {
-				1
-			} else {
+			if (base == null && diff == null) {
 				break
 			}
 
-			if (orderDiff == null || orderDiff > 0) {
+			// For example, base sequence 3 against change sequence 5 gives -2. Null means that the
+			// base event has no order field or that one of the lists has run out.
+			val order = if (base != null && diff != null) compareEventOrders(base, diff) else null
+			val step = nextStep(
+				base,
+				diff,
+				order,
+				inChanges = changesMap[baseIdentifier] != null,
+				sameIdentifier = baseIdentifier == diffIdentifier
+			)
+
+			if (step == MergeStep.TAKE_CHANGE || step == MergeStep.TAKE_BOTH) {
 				// The matching base event is looked up anywhere in the baseline, not only at
 				// cursor j.
 				val newEvent = baseMap[diffIdentifier]
@@ -88,20 +76,22 @@
 				if (updatedEvent !== newEvent) {
 					changed = true
 				}
-				if (orderDiff == null) {
+				if (step == MergeStep.TAKE_BOTH) {
 					j++
 				}
 				i++
-			} else if (orderDiff < 0) {
-				if (base != null) {
-					newBase.add(base)
+			} else if (step == MergeStep.DROP_BASE) {
+				// A negative order means that the event moves further back in the list
+				if (order != null && order < 0) {
+					changed = true
 				}
 				j++
 			} else {
-				// Reached only when the orders are equal but the base identifier is absent from
-				// the changes. The base is kept and the same change is tried against the next base
-				// event.
-				warningLog("match_pbp - inconsistent event sequence")
+				// The orders are equal but the base identifier is absent from the changes. The
+				// base is kept and the same change is tried against the next base event.
+				if (order == 0) {
+					warningLog("match_pbp - inconsistent event sequence")
+				}
 
 				if (base != null) {
 					newBase.add(base)
@@ -117,9 +107,36 @@
 		}
 	}
 
+	// What updateList does at its cursors: add the base event, leave it out in favour of its merged
+	// version, add the change, or add the change as a same-slot match and move past both.
+	private enum class MergeStep { KEEP_BASE, DROP_BASE, TAKE_CHANGE, TAKE_BOTH }
+
+	/**
+	 * A negative order places the base event first, a positive order places the change first. A
+	 * base event that also appears in the changes is never kept.
+	 */
+	private fun nextStep(
+		base: PbpEvent?,
+		diff: PbpEvent?,
+		order: Int?,
+		inChanges: Boolean,
+		sameIdentifier: Boolean
+	): MergeStep {
+		return when {
+			base == null -> MergeStep.TAKE_CHANGE
+			// Without an order field only equal identifiers mark the same slot
+			diff != null && order == null && sameIdentifier -> MergeStep.TAKE_BOTH
+			order != null && order > 0 && !(inChanges && sameIdentifier) -> MergeStep.TAKE_CHANGE
+			// The merged version is either placed already or still to come
+			inChanges -> MergeStep.DROP_BASE
+			else -> MergeStep.KEEP_BASE
+		}
+	}
+
 	/**
 	 * Pairs with different runtime types keep the baseline. A pitch is replaced only when its
-	 * updated_uts is strictly greater, with a missing value counting as 0.
+	 * updated_uts is strictly greater, with a missing value counting as 0. A drive is replaced
+	 * whenever the incoming one differs.
 	 */
 	private fun updateEvent(baseline: PbpEvent, changes: PbpEvent?, depth: Int): PbpEvent {
 		if (changes == null) {
@@ -136,6 +153,11 @@
 
 		if (baseline is PbpInning && changes is PbpInning) {
 			return updateEvent(baseline, changes, depth)
+		}
+
+		if (baseline is PbpDrive && changes is PbpDrive) {
+			// The baseline instance is returned for equal drives, as updateList compares identity
+			return if (changes == baseline) baseline else changes
 		}
 
 		if (baseline is Pitch && changes is Pitch) {
@@ -251,6 +273,11 @@
 			return baseline._id
 		}
 
+		// A drive is recognised by its sequence number
+		(baseline as? PbpDrive)?.sequence_number?.let {
+			return it.toString()
+		}
+
 		val type =
 			(baseline as? PbpDrive)?.type ?: (baseline as? PbpInning)?.type ?: (baseline as? Half)?.type
 			?: (baseline as? HalfEvent)?.type
